This test drives every shortcut action id through one shared launcher, but when something goes wrong it says almost nothing useful. Most checks are bare true/false assertions, so a failure only reports "AssertionError" with no hint of which id or which step broke. When an action starts no activity, or starts one without a component or admin extra, the test dies with a NullPointerException instead of a failed check. Every failure should name the action id and say what was expected. A missing intent, view or extra should show up as a clear assertion failure.

The test is one long scenario. It calls ShortcutAction.performAction with ids 0, 3, -2, 5, 7, 6, 8, 10, 9, 1, 2, 4 and -1 on a single Launcher, and each step leaves state that the next step depends on. That ordering is the point of the test, and I keep it. The cost is that a failure deep inside it is hard to place. Almost every assertion is a plain assertTrue, assertFalse or assertEquals without a message. If id 8 stops showing the gesture pad, the report is a bare AssertionError at some line, and the reader has to go back to the source to learn that the line belonged to id 8.

The worse problem is the places where a broken action surfaces as a NullPointerException rather than a failed check. In the screens loop, shadowOf(launcher).getNextStartedActivity() returns null when the action started nothing. The next line then calls started.getAction() or started.getComponent().getClassName() and throws. The same holds for a started intent that has only an action and no component. The component-class rows dereference getComponent() without looking at it first.

Take id 5 as an example. Suppose it opened nothing. Today the row assertion on its return value can still pass, and then started is null. The test ends with a NullPointerException on started.getComponent(), and nothing mentions the 5. With the new lines, the loop reads the id into a local int, checks started with assertNotNull, and fails with "id 5 started no activity". Every other message in the loop carries the id as well: the wrong action, the wrong screen, the wrong settings page.

The lock sequence has the same shape. After id 9, the test expects a pending ACTION_ADD_DEVICE_ADMIN intent and calls asked.getAction() on it directly. If no intent was started, that is a NullPointerException. Then asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN) is passed straight into setActiveAdmin. If the extra were missing, the failure would come from inside the shadow rather than from the test's own expectation.

I pull that extra into a ComponentName local and check it with assertNotNull before handing it on. That needs the android.content.ComponentName import. The existing call already infers ComponentName for the generic getParcelableExtra, so the local adds no new behaviour. The asked intent gets its own assertNotNull with a message that names id 9 and the admin request.

The view lookups are a smaller version of the same gap. launcher.findViewById(R.id.drawer_layout) and R.id.gesture_container are used at once. A renamed or missing layout id turns into a NullPointerException on computeScroll or on isShowing. I add assertNotNull with messages that name the view id.

For the gesture container I also replace the inline cast with a typed local. findViewById is already used generically for the drawer a few lines above, so the same form works here and reads the same way. The lookup still happens at the same point, after the idle that follows id 8, so nothing moves in time relative to the action.

I considered splitting the scenario into one test method per id, which would make each failure self-describing by its method name. The file's own header says the steps deliberately share one launcher: the floating sheet opened by 10 is the sheet that 9 must close. Splitting would change what is being tested. Messages keep the scenario intact and still identify the failing step.

Every existing check stays, with the same expected values and the same order of calls. The id 0 toggle, the -2 mini-bar fragment, the Settings.ACTION_SETTINGS row for 7, the drawer at Gravity.START, the floating-view close, the keyguard lock, the true results for 1, 2 and 4, and the false result for -1 are all still asserted. Each now carries a message that says which id was run and what it was supposed to do.

The new assertNotNull calls only sharpen the test. They fail exactly where the old code would have thrown, but with a readable reason, and they never pass where the old code failed. I add no new expectations on return values that the test does not check today. For example, the second id 0 call and the calls for 6, 8 and 10 keep ignoring their result, because that is what the scenario currently specifies.

One edge case in the screens loop is the row for 7. Its expected component is null, so it checks the action rather than the class, and it never touches getComponent(). The null-component guard therefore sits only inside the branch that reads the class name. Otherwise the row for 7 would fail on an intent that correctly has only an action. Its message includes the whole started intent, so a reader can see what was launched instead.

The fragment-extra assertion keeps its comparison against row[2], including the null rows. The existing comment about rows with a null page expecting no extra stays true. In the final loop over 1, 2 and 4, the message names the id, because the loop variable is otherwise invisible in a failure. The -1 check says it is the removed-app fallback id that must report false. For a passing run, the outcome is the same as today: every assertion holds and no message is ever built into a failure.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -47,11 +49,13 @@
         AppPrefs.getRuntimePrefs().clearFirstPage(); // a later start: the first-run guide is done
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
 
-        assertTrue(ShortcutAction.performAction(launcher, 0));
-        assertTrue(launcher.isInState(LauncherState.ALL_APPS));
+        assertTrue("id 0 reported false from NORMAL", ShortcutAction.performAction(launcher, 0));
+        assertTrue("id 0 did not move the launcher from NORMAL to ALL_APPS",
+                launcher.isInState(LauncherState.ALL_APPS));
         // From ALL_APPS the same id returns to NORMAL, so 0 toggles.
         ShortcutAction.performAction(launcher, 0);
-        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertTrue("id 0 did not move the launcher from ALL_APPS back to NORMAL",
+                launcher.isInState(LauncherState.NORMAL));
 
         // id, the screen it opens, the settings page it asks for
         Object[][] screens = {
@@ -61,55 +65,70 @@
                 {7, null, null},
         };
         for (Object[] row : screens) {
-            assertTrue(ShortcutAction.performAction(launcher, (Integer) row[0]));
+            int id = (Integer) row[0];
+            assertTrue("id " + id + " reported false", ShortcutAction.performAction(launcher, id));
             // getNextStartedActivity removes the intent it returns, so each row reads only its
             // own.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("id " + id + " started no activity", started);
             if (row[1] == null) {
-                assertEquals(Settings.ACTION_SETTINGS, started.getAction());
+                assertEquals("id " + id + " opened the wrong action",
+                        Settings.ACTION_SETTINGS, started.getAction());
             } else {
-                assertEquals(row[1], started.getComponent().getClassName());
+                assertNotNull("id " + id + " started an intent with no component: " + started,
+                        started.getComponent());
+                assertEquals("id " + id + " opened the wrong screen",
+                        row[1], started.getComponent().getClassName());
             }
             // Rows with a null page expect no "fragment" extra at all.
-            assertEquals(row[2], started.getStringExtra("fragment"));
+            assertEquals("id " + id + " asked for the wrong settings page",
+                    row[2], started.getStringExtra("fragment"));
         }
 
         ShortcutAction.performAction(launcher, 6);
         AlphaDrawerLayout drawer = launcher.findViewById(R.id.drawer_layout);
+        assertNotNull("the launcher has no drawer_layout view", drawer);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Robolectric does not draw, so computeScroll is called by hand to advance the slide.
         drawer.computeScroll(); // the slide ends when the drawer is drawn
         ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("id 6 did not open the side drawer at START", drawer.isDrawerOpen(Gravity.START));
 
         ShortcutAction.performAction(launcher, 8);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((GestureOverlayContainer) launcher.findViewById(R.id.gesture_container)).isShowing());
+        GestureOverlayContainer gestures = launcher.findViewById(R.id.gesture_container);
+        assertNotNull("the launcher has no gesture_container view", gestures);
+        assertTrue("id 8 did not show the gesture pad", gestures.isShowing());
 
         ShortcutAction.performAction(launcher, 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(launcher.hasOpenedFloatingView());
+        assertTrue("id 10 did not open a floating sheet", launcher.hasOpenedFloatingView());
         // Every action closes the open sheet first. Locking asks for the device-admin right once.
         ShortcutAction.performAction(launcher, 9);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(launcher.hasOpenedFloatingView());
+        assertFalse("id 9 left the floating sheet from id 10 open", launcher.hasOpenedFloatingView());
         // Without an active admin, the first lock request starts ACTION_ADD_DEVICE_ADMIN instead
         // of locking.
         Intent asked = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
+        assertNotNull("id 9 without an active admin started no device-admin request", asked);
+        assertEquals("id 9 without an active admin started the wrong request",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, asked.getAction());
+        ComponentName admin = asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertNotNull("the device-admin request from id 9 names no admin component", admin);
         DevicePolicyManager dpm = (DevicePolicyManager) launcher.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Marks the component named in that request as active, so the next request can lock.
-        shadowOf(dpm).setActiveAdmin(asked.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        shadowOf(dpm).setActiveAdmin(admin);
         ShortcutAction.performAction(launcher, 9);
         KeyguardManager keyguard = (KeyguardManager) launcher.getSystemService(Context.KEYGUARD_SERVICE);
-        assertTrue(keyguard.isKeyguardLocked());
+        assertTrue("id 9 did not lock the screen once the admin was active", keyguard.isKeyguardLocked());
 
         // The status bar and the volume panel are the system's; the actions count as run.
         for (int id : new int[] {1, 2, 4}) {
             // These ids are checked only for a true result.
-            assertTrue(ShortcutAction.performAction(launcher, id));
+            assertTrue("id " + id + " reported false", ShortcutAction.performAction(launcher, id));
         }
         // -1, the id a removed app's slot falls back to, reports false.
-        assertFalse(ShortcutAction.performAction(launcher, -1));
+        assertFalse("id -1, the removed-app fallback, reported true",
+                ShortcutAction.performAction(launcher, -1));
     }
 }
